The second agreement prompt can only show what its layout and the built-in title give it. The body text and both button labels are fixed, so a caller cannot reword the prompt, name the app in the body, or turn the mentions of the user agreement and privacy policy into tappable links. Callers should be able to replace the title, the body and each button label after creating the dialog, with links in the body working. Passing an empty value should bring back the original text. The reports and the button callbacks must behave exactly as they do today.

Right now the dialog inflates its layout and looks up four text views. The only text it sets is the title, built by formatting the `agreement_again_title` string with the app name. The inline comment says so outright: the content view keeps its layout text. The two buttons also keep whatever the layout gives them, and nothing lets a caller change any of this. The dialog is created in the privacy permission flow with `new ExitDialog(activity, R.style.WeslyDialog)`, and the only thing that caller configures is the listener.

For a consent prompt this is a real gap. The body is the part that has to explain why the user should agree. It usually needs to name the app and point at the agreement and policy documents. With a fixed layout string, the only way to change the wording is to edit the resource, and links are impossible. Even if the resource held spans, the TextView would not forward taps to them without a link-aware movement method, and nothing here installs one.

I want four public setters, one each for the title, the body, the disagree label and the agree label. Callers have to call them by name, so I name them here: `setTitleText`, `setContentText`, `setDisagreeText` and `setAgreeText`. Each takes a `CharSequence`, so a caller can pass a plain string or a `SpannableString` with spans already in place.

I avoid overriding `Dialog.setTitle`. That method is about the window title, and the style this dialog runs with probably has no window title bar. Redirecting it would quietly change a framework method's meaning for anyone who already calls it. A separately named setter that targets `titleView` says exactly what it does.

Each setter treats an empty or null value as "restore the default". To make that possible, `initViews` records what each view shows once it is set up. For the title that is the formatted string it has just built. For the body and the buttons it is whatever `getText()` returns after inflation, which is the layout text. The defaults go into four new fields next to the view fields. One small private helper chooses between the given text and the stored fallback using `TextUtils.isEmpty`, sets the text on the view and returns what it set. All four setters go through it, so the fallback rule is the same everywhere.

The body setter does one more thing. If the text it ends up showing is `Spanned` and carries at least one `ClickableSpan`, it installs `LinkMovementMethod.getInstance()` on the content view. It also sets the highlight colour to transparent, so a tapped link does not leave a coloured block behind. I check the resolved value rather than the raw argument, so an empty argument that falls back to the layout text is judged by that fallback.

I considered resetting the movement method to null when the new body has no clickable spans, and I rejected it. The layout may have given the content view a scrolling movement method for long text, and clearing it would break scrolling the moment a caller sets plain text. Leaving the method alone when there are no links is the safer choice. `LinkMovementMethod` extends the scrolling movement method, so installing it when links are present keeps scrolling as well.

Two examples. First, a caller passes a plain string body such as "Please agree to continue using the app." Today that is impossible and the layout text stays. With the change, the content view shows that sentence, no span is found, and the movement method stays as it was. Second, a caller builds a `SpannableString` with a `ClickableSpan` over the words naming the privacy policy. Today such spans could not reach the view at all. With the change, the view shows the text, `hasClickableSpans` returns true, `LinkMovementMethod` is installed and a tap on those words runs the span's `onClick`. If the caller later calls `setContentText("")`, the stored layout text comes back. The movement method stays as `LinkMovementMethod`, which is harmless for plain text.

For the button labels, `setAgreeText("Agree and continue")` only changes what `agreeView` shows. The view ids stay the same, so `onClick` still matches `R.id.tv_agree` and `R.id.tv_disagree`. The listener calls and the `ActivityReporter` reports with id 1000023 and "close" or "click" are untouched, and so is the "show" report after `super.show()`. Nothing about the reporting protocol changes. The existing caller does not call any of the new setters, so it gets exactly the dialog it gets now.

The setters write straight to the views, which exist from the constructor on. That means they work both before and after `show()`, and a caller can reword a dialog that is already visible. They are not thread-safe in any special way. Like any view update, they must run on the main thread, as the construction already does.

A few comments need updating. The class header should mention that the title, body and button texts can be replaced and that links in the body are tappable. The comment in `initViews` that says only the title is set there is still true for construction, but it should also say that the content and buttons can be replaced later. The new fields get a short doc comment explaining that they hold the fallbacks used for empty values. New imports are `android.graphics.Color`, `android.text.Spanned`, `android.text.TextUtils`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`. All of them are standard platform classes.

A test should pin down several things. Each setter shows the given text. An empty string and a null each restore the exact default captured at construction, including the app-name title. A body carrying a `ClickableSpan` leaves the content view with a `LinkMovementMethod`, while plain text leaves the previous movement method in place. Clicking either button after the labels change still calls the same listener method and produces the same report as before.

@@ -2,12 +2,19 @@
  * Shows a second, non-cancelable agreement prompt, 300 dp wide and centred, whose title includes
  * the app name, and reports each showing and each button press through ActivityReporter under id
  * 1000023. The disagree button calls the listener's onCancel and reports "close"; the agree button
- * calls onConfirm and reports "click".
+ * calls onConfirm and reports "click". Callers may replace the title, the body and both button
+ * labels; clickable spans in the body are made tappable, and an empty value restores the text the
+ * dialog started with.
  */
 package com.soldetec.business.main.view.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,14 @@
     private TextView agreeView;
 
     /**
+     * Texts the dialog starts with; a text setter given an empty value falls back to these.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultDisagreeText;
+    private CharSequence defaultAgreeText;
+
+    /**
      * May be null; both button handlers check it before calling.
      */
     private ExitDialogListener listener;
@@ -51,9 +66,14 @@
         disagreeView.setOnClickListener(this);
         agreeView.setOnClickListener(this);
 
-        // Only the title is set here; the content view keeps its layout text.
+        // Only the title is set here; the content view and both buttons keep their layout text
+        // until a caller replaces them through the text setters.
         String title = String.format(ColorUtils.getString(R.string.agreement_again_title), ColorUtils.getString(com.qq.e.R.string.app_name));
         titleView.setText(title);
+        defaultTitle = title;
+        defaultContent = contentView.getText();
+        defaultDisagreeText = disagreeView.getText();
+        defaultAgreeText = agreeView.getText();
 
         applyWindowLayout();
         setCancelable(false);
@@ -108,6 +128,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title. An empty value restores the default title that includes the app name.
+     */
+    public void setTitleText(CharSequence title) {
+        applyText(titleView, title, defaultTitle);
+    }
+
+    /**
+     * Replaces the body text. Clickable spans in the text become tappable; an empty value
+     * restores the layout text. Plain text leaves the current movement method in place.
+     */
+    public void setContentText(CharSequence content) {
+        CharSequence shown = applyText(contentView, content, defaultContent);
+        if (hasClickableSpans(shown)) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Replaces the disagree button label. An empty value restores the layout text.
+     */
+    public void setDisagreeText(CharSequence text) {
+        applyText(disagreeView, text, defaultDisagreeText);
+    }
+
+    /**
+     * Replaces the agree button label. An empty value restores the layout text.
+     */
+    public void setAgreeText(CharSequence text) {
+        applyText(agreeView, text, defaultAgreeText);
+    }
+
+    private static CharSequence applyText(TextView view, CharSequence text, CharSequence fallback) {
+        CharSequence shown = TextUtils.isEmpty(text) ? fallback : text;
+        view.setText(shown);
+        return shown;
+    }
+
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
     public interface ExitDialogListener {
         void onConfirm();
 
